Sign-ins saved per channel carry no record of when they were saved, so a channel that wants to refresh an old one has nothing to go on. Each integration can only ask the platform SDK through isSessionValid(). Each saved sign-in should also record when it was saved, and a channel should be able to ask whether its sign-in is older than an age it picks. Clearing a sign-in should clear that time as well. Sign-ins saved before this should still load and be judged as today. The saved sign-in JSON must not change.

BaseThird keeps each channel's last sign-in in the prefs file named by PREFS. The key is the channel tag and the value is the LoginResult JSON. The constructor reads it back into thirdLoginResult. writeThirdLoginResult stores a new one, or removes it when given null, because putString with a null value drops the key. clearThirdLoginResult is just a write of null. Nothing in that path records a time. Once a sign-in is on disk, nobody can tell whether it is from this morning or from last year. The only judgement a channel can make is its own isSessionValid(), which asks the platform SDK.

Some channels probably want a simpler rule, such as "re-authorise if the stored sign-in is older than a day". A server-side token behind the stored result can expire even when the SDK still reports a session. The base class is where the sign-in is persisted, so it is the natural owner of the save time. Every subclass that calls writeThirdLoginResult would then get the time for free.

The first design question is where to keep the time. Putting it inside the LoginResult JSON would change a stored format that saved data, and possibly the server side of LoginResult, depends on. I also cannot add fields to LoginResult from here. A second key in the same PREFS file, derived from the tag, could in principle collide with another channel's tag. So I keep the time in a separate prefs file, PREFS_TIME, under exactly the same tag. That keeps the existing file untouched and byte-for-byte compatible.

In memory, the time sits next to thirdLoginResult as a public long, thirdLoginTime. It is public in the same style as the other fields, because subclasses work on the fields directly. ThirdHykb and ThirdTapTap, for example, assign thirdLoginResult and then call writeThirdLoginResult(thirdLoginResult). The value is System.currentTimeMillis() at the moment of saving. Zero means "no sign-in" or "time unknown".

writeThirdLoginResult sets the time together with the result. When the result is non-null it puts the long under the tag in PREFS_TIME. When the result is null it removes the key, so clearing stays complete. If anything throws, the existing catch already drops thirdLoginResult to null, and it now also zeroes thirdLoginTime. buildJson is evaluated before either editor is applied, so a sign-in that cannot be serialised leaves neither file touched. The method's comment now says the time is saved too. A plausible side effect is that channels which re-save the same object to update it also refresh the time. Since that amounts to re-confirming the sign-in, I think it is acceptable.

Reading mirrors the existing readThirdLoginResult. A new readThirdLoginTime returns 0 when mActivity is null or the key is absent. The constructor only consults it when a result was actually loaded. A stray time without a result therefore never shows up, and thirdLoginTime stays 0 when thirdLoginResult is null.

The check itself is isThirdLoginResultOlderThan(maxAgeMillis). The caller picks the age, because the right lifetime differs per platform, and a fixed constant in the base class would fit none of them. The subtle case is a sign-in saved before times were kept: it loads with thirdLoginTime 0. I return false for it, so such a sign-in keeps being judged by isSessionValid() alone, exactly as today. Returning true would silently force every existing user to sign in again after an update. The method also returns false when there is no sign-in at all. If the clock has moved backwards, the age comes out negative and does not count as older, which errs on the side of keeping the session.

For an example, a sign-in is saved when the clock reads 1,700,000,000,000. Today that leaves only the JSON under the tag, and no question about its age can be answered. With the change, PREFS_TIME holds 1,700,000,000,000 under the same tag. A later call at 1,700,090,000,000 with a max age of 86,400,000 computes an age of 90,000,000, which is greater, so it returns true. A legacy sign-in loaded with no stored time returns false for any max age.

Callers see nothing different unless they opt in. isSessionValid, init and the reads of thirdLoginResult behave the same, and the new import is only android.content.SharedPreferences for the editor type. A test should pin down a few things. Writing a result stores a positive time under the tag. Clearing removes both keys. A result that fails to build leaves both fields reset. A result present without a time reports not older for any age. The boundary works: an age exactly equal to maxAgeMillis is not older, and one millisecond more is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,19 +15,24 @@
 
 /**
  * Base of the platform integrations: the Activity they run on, a main-thread handler for results,
- * and the last sign-in of the channel, kept in prefs so it outlives the instance.
+ * and the last sign-in of the channel, kept in prefs so it outlives the instance, with the time it was saved.
  */
 public abstract class BaseThird implements IThird, LoginResultInterface {
     public static final String PREFS = "zzsdk_third_login";
+    /** Holds, under the same tag, when each channel's sign-in was saved. */
+    public static final String PREFS_TIME = "zzsdk_third_login_time";
 
     public Activity mActivity;
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /** The saved sign-in of this channel; null when there is none. */
     public LoginResult thirdLoginResult;
+    /** When thirdLoginResult was saved (System.currentTimeMillis()); 0 when unknown or there is none. */
+    public long thirdLoginTime;
 
     public BaseThird(Activity activity) {
         mActivity = activity;
         thirdLoginResult = readThirdLoginResult();
+        thirdLoginTime = thirdLoginResult == null ? 0 : readThirdLoginTime();
     }
 
     /** Reads the channel's settings (Utils.getThirdConfig()); called once after construction. */
@@ -38,15 +44,25 @@
         return mActivity;
     }
 
-    /** Saves the sign-in under the channel's tag; one that can't be saved is dropped (null). */
+    /** Saves the sign-in under the channel's tag with the current time; one that can't be saved is dropped (null). */
     public void writeThirdLoginResult(LoginResult result) {
         thirdLoginResult = result;
+        thirdLoginTime = result == null ? 0 : System.currentTimeMillis();
         try {
+            String tag = getChannel().getTag();
             mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(getChannel().getTag(), result == null ? null : result.buildJson().toString()).apply();
+                    .putString(tag, result == null ? null : result.buildJson().toString()).apply();
+            SharedPreferences.Editor time = mActivity.getSharedPreferences(PREFS_TIME, Context.MODE_PRIVATE).edit();
+            if (result == null) {
+                time.remove(tag);
+            } else {
+                time.putLong(tag, thirdLoginTime);
+            }
+            time.apply();
         } catch (Exception e) {
             Logger.e("writeThirdLoginResult " + e);
             thirdLoginResult = null;
+            thirdLoginTime = 0;
         }
     }
 
@@ -65,6 +81,23 @@
         return result;
     }
 
+    /** Reads when the channel's sign-in was saved; 0 when it was saved without a time or there is none. */
+    public long readThirdLoginTime() {
+        return mActivity == null ? 0
+                : mActivity.getSharedPreferences(PREFS_TIME, Context.MODE_PRIVATE).getLong(getChannel().getTag(), 0);
+    }
+
+    /**
+     * Whether the saved sign-in is older than maxAgeMillis. False when there is none or its time is unknown
+     * (saved before times were kept), so such a sign-in is still judged by isSessionValid() alone.
+     */
+    public boolean isThirdLoginResultOlderThan(long maxAgeMillis) {
+        if (thirdLoginResult == null || thirdLoginTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - thirdLoginTime > maxAgeMillis;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
